Nxp310SmartCardIO repeats the same logic in several places, which makes each change risky. The three constructors each copy the caller-package logging and the SEService setup. The eSE reader search is written twice. exchange has two copies of the transmit-and-fill-result code. selectApplet has four nearly identical catch blocks that build the 6A82 reply.

Each piece of this logic should be written once. Callers must see exactly the same behaviour: the same result codes, responses, log texts, exceptions and reader choice. A future fix should only need to touch one place.

The class has four clusters of copy-paste, each with a small way to drift.

The three protected constructors all do the same three things:
- read the package name from a non-null Context and log it under the "caller pkg Name: " text;
- build an Nxp310ServiceCallback from `this` and the listener;
- create the SEService with that callback.

They differ only in what they set first. Two use defaultAid, one uses the passed aid, and the second also stores cardMode. The factory calls all three signatures, so none can change shape.

I can't chain them with `this(...)`. The natural common argument is `this.defaultAid`, and an instance field cannot be referenced in an explicit constructor call. Turning a null aid into "use the default" would also change the third constructor, whose caller may pass null today. So each constructor keeps its own field assignments and then calls one private method that does the logging and creates the service.

Order matters there. The SEService callback later runs openSessionAndChannel with the current aid, so aid and cardMode must be set before the service is created. Each constructor therefore assigns first and calls the helper last. The helper's comment says so. The only visible difference is that the caller-package log line now comes after the aid assignment, which affects no state.

The reader search appears twice:
- openSessionAndChannel loops over the readers, logs each name, and assigns the first whose name starts with "eSE" to this.reader;
- hasEseReader runs the same loop but returns a boolean.

I'll write one private method that returns the first matching Reader, or null, logging every name it checks along the way. hasEseReader becomes a null test on that result. It is private and nothing in the class calls it now, but I keep it rather than delete it.

In openSessionAndChannel, the subtle point is that this.reader is only ever assigned when a match is found. A reader from an earlier call survives a later call that finds none, and the field comment documents that. So I assign the result only when it is non-null, rather than writing the result straight into the field. A straight assignment would quietly turn a later empty search into the "No eSE reader." early return where today the old reader is still used.

Two examples show the reader choice is unchanged:
- Readers SIM1, eSE1 and eSE2: both loops log SIM1 and eSE1, then stop, and this.reader becomes eSE1. The new method returns eSE1 after logging the same two names and never looks at eSE2.
- Readers SIM1 only, on a second call after an earlier eSE1 match: the old loop logs SIM1 and leaves this.reader as eSE1. The new code gets null, skips the assignment, and this.reader is still eSE1.

In exchange, the non-SELECT path has two branches. Each ends with the same four lines: transmit, log "Response:" with the hex, set result code 3100, store the output. One branch runs when the channel is open. The other runs after openSessionAndChannel reopens it, and a failed reopen sets 3101.

I'll compute whether the channel is usable first. For an open channel that means logging "Channel isn't null and not is close.". Otherwise it means logging "Channel is null and close.", trying the reopen, and logging either the reopen success or "Failed to open connection". After that, the transmit block appears once, guarded by that flag, with an else that sets 3101.

The log messages appear in the same order as before. The resulting codes and payloads match:
- Closed channel, reopen returns false: old code logs "Failed to open connection" and sets 3101. New code logs the same line, skips the transmit, and sets 3101.
- Open channel: both transmit once and report 3100 with the card's response.

Exceptions from openSessionAndChannel or transmit still reach the outer catch, which wraps them in RuntimeException. The APDU slicing and the SELECT routing above are untouched. I also update the comment above the branch so it says the APDU is transmitted in one place.

The largest block is in selectApplet. The SecurityException, NoARARuleException, NoSuchElementException and AppletNotFoundException handlers all do the same thing inside a try that swallows anything with printStackTrace:
- log a warning of the form "<Name> no ara rule by aid : <hex> and error msg: <message>";
- set result code 3101;
- log "Responsed 6A82.";
- set the 6A82 bytes as the result;
- return resp.

A private helper taking resp, the label, the AID and the caught throwable can do all of that and return resp. Each catch then becomes a single return.

I considered a multi-catch to fold the four handlers into one. I reject it because I don't know how NoARARuleException and AppletNotFoundException relate to SecurityException or to each other. A multi-catch over types in a subclass relationship does not compile, and the current order of separate clauses may be doing real work.

I also considered deriving the label from the exception's simple class name. I reject that too, because a subclass instance would change the logged text. The labels stay as explicit strings matching today's messages. The helper takes a Throwable rather than Exception so it accepts whatever those two custom types extend. The final catch for plain Exception, which wraps into RuntimeException, stays as it is.

I leave the not-opened branch of selectApplet alone. It uses code 3100 and different log lines ("Failed to select. " and "set Responsed to 6A82."), so forcing it through the same helper would need extra parameters just to reproduce differences that are intentional as written.

The closeChannel/destroy overlap is not worth folding either. closeChannel catches, logs and rethrows, while destroy closes without a catch and also closes the session and service. Sharing code there would change one of them.

Several cases need checking against the new code:
- Constructor with a null Context: the helper still skips the package lookup and passes null to SEService, as each constructor does today.
- Constructor with a null aid: this.aid becomes null before the service exists, as before.
- selectApplet with a null Aid: it still returns null before anything else.
- Empty reader array: still takes the "Can not get any readers" early return before the search runs.
- Reader names: getName() is called for each reader up to the first match, exactly as the loops did, so a reader with a null name throws at the same point.

A test should pin down the externally visible behaviour:
- Each constructor leaves aid and cardMode as before by the time the service callback fires.
- For each of the four exception types out of openSessionAndChannel, selectApplet returns result code 3101 with 6A82 as the result.
- A failed reopen in exchange yields 3101 with no result.
- An open channel yields 3100 with the transmitted response.
- A second openSessionAndChannel call against readers without an eSE entry keeps the previously found reader.

@@ -66,32 +66,31 @@
 	 * connected service.
 	 */
 	protected Nxp310SmartCardIO(Context context,RFCSMXIOListener l) {
+		this.aid = this.defaultAid;
+		this.connectService(context, l);
+	}
+	
+	protected Nxp310SmartCardIO(Context context,RFCSMXIOListener l,boolean cardMode) {
+		this.aid = this.defaultAid;
+		this.cardMode = cardMode;
+		this.connectService(context, l);
+	}
+	
+	protected Nxp310SmartCardIO(Context context,byte[] aid,RFCSMXIOListener l) {
+		this.aid = aid;
+		this.connectService(context, l);
+	}
+	
+	/**
+	 * Shared by every constructor: records the caller package and creates the SEService. The
+	 * callback later opens the channel with the current aid, so aid and cardMode must already be
+	 * set when this is called.
+	 */
+	private void connectService(Context context,RFCSMXIOListener l) {
 		if(context != null){
 			this.callerPackage = context.getPackageName();
 			Log.i(tag, "caller pkg Name: "+ this.callerPackage);
 		}
-		this.aid = this.defaultAid;
-		Nxp310ServiceCallback callback = new Nxp310ServiceCallback(this, l);
-		this.seService = new SEService(context, callback);// SEService异步回调
-	}
-	
-	protected Nxp310SmartCardIO(Context context,RFCSMXIOListener l,boolean cardMode) {
-		if(context != null){
-			this.callerPackage = context.getPackageName();
-			Log.i(tag, "caller pkg Name: "+ this.callerPackage);
-		}
-		this.aid = this.defaultAid;
-		this.cardMode = cardMode;
-		Nxp310ServiceCallback callback = new Nxp310ServiceCallback(this, l);
-		this.seService = new SEService(context, callback);// SEService异步回调
-	}
-	
-	protected Nxp310SmartCardIO(Context context,byte[] aid,RFCSMXIOListener l) {
-		if(context != null){
-			this.callerPackage = context.getPackageName();
-			Log.i(tag, "caller pkg Name: "+ this.callerPackage);
-		}
-		this.aid = aid;
 		Nxp310ServiceCallback callback = new Nxp310ServiceCallback(this, l);
 		this.seService = new SEService(context, callback);// SEService异步回调
 	}
@@ -119,12 +118,9 @@
 		}
 		
 		// Takes the first match; for example, readers named SIM1, eSE1 and eSE2 give eSE1.
-		for (int i = 0; i < readers.length; i++) {
-			Log.d(tag, "readers's name: " + readers[i].getName());
-			if(readers[i].getName().startsWith("eSE")){
-				this.reader = readers[i];
-				break;
-			}
+		Reader eseReader = this.findEseReader(readers);
+		if (eseReader != null) {
+			this.reader = eseReader;
 		}
 		
 		if (this.reader == null) {
@@ -161,15 +157,21 @@
 	}
 
 	private boolean hasEseReader(Reader[] readers) {
-		boolean ess = false;
+		return this.findEseReader(readers) != null;
+	}
+
+	/**
+	 * Returns the first reader whose name starts with "eSE", or null; every name checked up to
+	 * the match is logged.
+	 */
+	private Reader findEseReader(Reader[] readers) {
 		for (int i = 0; i < readers.length; i++) {
 			Log.d(tag, "readers's name: " + readers[i].getName());
 			if(readers[i].getName().startsWith("eSE")){
-				ess = true;
-				break;
-			}
-		}
-		return ess;
+				return readers[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -255,25 +257,26 @@
 			}else{
 				Log.d(tag, "Sending APDU command: " + ByteUtil.byteArrayToHex(apdu));
 				// A channel that closeChannel cleared is reopened with the current aid before the
-				// APDU is sent.
-				if (this.channel != null && !this.channel.isClosed()) {
+				// APDU is sent; either way the APDU is transmitted in one place below.
+				boolean channelReady = this.channel != null && !this.channel.isClosed();
+				if (channelReady) {
 					Log.d(tag, "Channel isn't null and not is close.");
+				}else{
+					Log.d(tag, "Channel is null and close.");
+					channelReady = this.openSessionAndChannel(this.seService);
+					if (channelReady) {
+						Log.i(tag, "Open Connection again when invoke closeChannel.");
+					}else{
+						Log.e(tag, "Failed to open connection");
+					}
+				}
+				if (channelReady) {
 					output = this.channel.transmit(apdu);
 					Log.d(tag, "Response:"+ByteUtil.byteArrayToHex(output));
 					resp.setResultCode(3100);
 					resp.setResult(output);
 				}else{
-					Log.d(tag, "Channel is null and close.");
-					if (this.openSessionAndChannel(this.seService)) {
-						Log.i(tag, "Open Connection again when invoke closeChannel.");
-						output = this.channel.transmit(apdu);
-						Log.d(tag, "Response:"+ByteUtil.byteArrayToHex(output));
-						resp.setResultCode(3100);
-						resp.setResult(output);
-					}else{
-						Log.e(tag, "Failed to open connection");
-						resp.setResultCode(3101);
-					}
+					resp.setResultCode(3101);
 				}
 			}
 		} catch (Exception e) {
@@ -342,46 +345,13 @@
 				return resp;
 			}
 		}catch (SecurityException se) {
-			try {
-				Log.w(tag, "SecurityException no ara rule by aid : "+ByteUtil.byteArrayToHex(Aid)+" and error msg: "+se.getMessage());
-				resp.setResultCode(3101);
-				Log.d(tag, "Responsed 6A82.");
-				resp.setResult(ByteUtil.hexToByteArray("6A82"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resp;
+			return this.noAppletResult(resp, "SecurityException", Aid, se);
 		} catch (NoARARuleException ne) {
-			try {
-				Log.w(tag, "NoARARuleException no ara rule by aid : "+ByteUtil.byteArrayToHex(Aid)+" and error msg: "+ne.getMessage());
-				resp.setResultCode(3101);
-				Log.d(tag, "Responsed 6A82.");
-				resp.setResult(ByteUtil.hexToByteArray("6A82"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resp;
+			return this.noAppletResult(resp, "NoARARuleException", Aid, ne);
 		} catch (NoSuchElementException nse) {
-			try {
-				Log.w(tag, "NoSuchElementException no ara rule by aid : "+ByteUtil.byteArrayToHex(Aid)+" and error msg: "+nse.getMessage());
-				resp.setResultCode(3101);
-				Log.d(tag, "Responsed 6A82.");
-				resp.setResult(ByteUtil.hexToByteArray("6A82"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resp;
+			return this.noAppletResult(resp, "NoSuchElementException", Aid, nse);
 		} catch (AppletNotFoundException e) {
-			try {
-				Log.w(tag, "AppletNotFoundException no ara rule by aid : "+ByteUtil.byteArrayToHex(Aid)+" and error msg: "+e.getMessage());
-				resp.setResultCode(3101);
-				Log.d(tag, "Responsed 6A82.");
-				resp.setResult(ByteUtil.hexToByteArray("6A82"));
-				
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return resp;
+			return this.noAppletResult(resp, "AppletNotFoundException", Aid, e);
 		}catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, "Cann't open basic channel when select applet: " + e.getMessage());
@@ -399,6 +369,22 @@
 		return resp;
 	}
 
+	/**
+	 * Fills resp with result code 3101 and a 6A82 response after the channel could not be opened
+	 * to Aid, logging the cause under the given label. Failures while filling are only printed.
+	 */
+	private RFCIOResult noAppletResult(RFCIOResult resp, String label, byte[] Aid, Throwable cause) {
+		try {
+			Log.w(tag, label+" no ara rule by aid : "+ByteUtil.byteArrayToHex(Aid)+" and error msg: "+cause.getMessage());
+			resp.setResultCode(3101);
+			Log.d(tag, "Responsed 6A82.");
+			resp.setResult(ByteUtil.hexToByteArray("6A82"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resp;
+	}
+
 	@Override
 	public void setMode(byte arg0){
 		if (this.seService == null) {
